The route test for the exception aggregation checks its result by hand. It reads the mock's received counter, pulls the first exchange out of the received list and compares body and headers one at a time. A failed assertion also skips the context.stop() at the end, leaving the Camel context running.

The test should state the same expectations the way Camel mock endpoints are meant to be used: declared up front and verified in one step. The context must be stopped whether the check passes or fails. None of the expected values may be loosened.

The route test starts a DefaultCamelContext and sends three exchanges through direct:exceptions into an aggregator that completes at size three. It then inspects the mock by hand. It asserts that getReceivedCounter() is 1, takes getReceivedExchanges().get(0).getIn() as a Message, and compares the body as a String and four headers (x, y, z and Merged) with assertEquals. The whole check depends on the mock already holding its exchange when the assertions run. A comment covers this by pointing out that direct: works in the calling thread.

This has two weaknesses. First, it bypasses the facility MockEndpoint exists to provide. Expectations such as expectedMessageCount, expectedBodiesReceived and expectedHeaderReceived describe the result declaratively. assertIsSatisfied then checks them all and waits for the messages instead of reading a counter at one instant. Second, context.stop() is the last statement of the method. Any failed assertEquals throws past it, so a failure leaves a started context behind. The manual get(0) has its own problem: if nothing arrived, the test dies with an IndexOutOfBoundsException instead of a message about the count. In practice the count assertion comes first, but the pattern is still fragile.

I declare the expectations on the mock right after the context starts, before any send. The expected count stays 1. The expected body keeps the exact literal, with the traces in arrival order and the dashed separator, newlines included. The four headers keep their string values "1", "2", "3" and Merged "3". Each former assertEquals maps onto one expectation, so no check is lost or loosened. The sends and the single exceptions.assertIsSatisfied() call go into a try block, and context.stop() moves into its finally.

The code suggests a smaller alternative: keep the hand-written assertions and only wrap them in try/finally. That fixes the leak, but the awkward part stays, namely the counter read, the index into the received list and the Message local that exists only to hold the first exchange. Another option is moving the context into a field with @Before and @After. That restructures the class for one test and mergeRules does not need it, so I keep the lifecycle local to the method.

The comment about direct: needs rewording rather than deleting. It is still true that direct: hands each exchange over in the calling thread, so the aggregate has reached the mock by the time assertIsSatisfied runs. The assertion no longer depends on that, though, since assertIsSatisfied would wait for a late arrival. The comment should say that.

The expectations must be registered before the first send. The mock evaluates body and header expectations against the exchanges it receives, and setting them afterwards is the usual way this idiom goes wrong. That is why the getEndpoint lookup moves up above the sends. expectedBodiesReceived and expectedHeaderReceived compare after converting the received value to the type of the expected one. The old getBody(String.class) conversion is therefore still covered, and headers that are already strings compare as before. The Message import becomes unused once the local is gone, so I remove it. assertEquals and assertNull are still needed by mergeRules, which I leave alone.

Take the three sends "trace 1"/x=1, "trace 2"/y=2 and "trace 3"/z=3. Under the present lines, a correct aggregate passes every assertEquals and the context stops. Under the new lines, the same aggregate satisfies all six expectations and the finally block stops the context. Now suppose the strategy joins the traces with a single newline. The present code throws from the body assertEquals, and context.stop() never runs. The new code throws an AssertionError from assertIsSatisfied naming the body mismatch, and the finally block still stops the context.

The test still pins down the same contract: exactly one output for three inputs, the traces joined in arrival order with the dashed separator, every input header carried over, and Merged set to "3". mergeRules keeps its direct checks of null bodies and the header clash unchanged.

@@ -16,7 +16,6 @@
 import java.util.Map;
 
 import org.apache.camel.CamelContext;
-import org.apache.camel.Message;
 import org.apache.camel.ProducerTemplate;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.component.mock.MockEndpoint;
@@ -42,22 +41,26 @@
 			}
 		});
 		context.start();
-		ProducerTemplate producer = context.createProducerTemplate();
-		producer.sendBodyAndHeader("direct:exceptions", "trace 1", "x", "1");
-		producer.sendBodyAndHeader("direct:exceptions", "trace 2", "y", "2");
-		producer.sendBodyAndHeader("direct:exceptions", "trace 3", "z", "3");
+		MockEndpoint exceptions = context.getEndpoint("mock:exceptions", MockEndpoint.class);
+		// The expectations are set before the sends, so the mock checks the aggregate as it arrives.
+		exceptions.expectedMessageCount(1);
+		exceptions.expectedBodiesReceived("trace 1\n\n----------\n\ntrace 2\n\n----------\n\ntrace 3");
+		exceptions.expectedHeaderReceived("x", "1");
+		exceptions.expectedHeaderReceived("y", "2");
+		exceptions.expectedHeaderReceived("z", "3");
+		exceptions.expectedHeaderReceived("Merged", "3");
+		try {
+			ProducerTemplate producer = context.createProducerTemplate();
+			producer.sendBodyAndHeader("direct:exceptions", "trace 1", "x", "1");
+			producer.sendBodyAndHeader("direct:exceptions", "trace 2", "y", "2");
+			producer.sendBodyAndHeader("direct:exceptions", "trace 3", "z", "3");
 
-		MockEndpoint exceptions = context.getEndpoint("mock:exceptions", MockEndpoint.class);
-		// The assertions run right after the sends without waiting, because direct: hands each
-		// exchange over in the calling thread.
-		assertEquals(1, exceptions.getReceivedCounter());
-		Message out = exceptions.getReceivedExchanges().get(0).getIn();
-		assertEquals("trace 1\n\n----------\n\ntrace 2\n\n----------\n\ntrace 3", out.getBody(String.class));
-		assertEquals("1", out.getHeader("x"));
-		assertEquals("2", out.getHeader("y"));
-		assertEquals("3", out.getHeader("z"));
-		assertEquals("3", out.getHeader("Merged"));
-		context.stop();
+			// direct: hands each exchange over in the calling thread, so the aggregate is already at
+			// the mock here; assertIsSatisfied would still wait for it if it arrived later.
+			exceptions.assertIsSatisfied();
+		} finally {
+			context.stop();
+		}
 	}
 
 	@Test
